Pre-queries set on a Hive-engine sampling or sync recipe reach the Hive runner exactly as typed. If the user forgets the final semicolon, or finishes on a `--` comment with no line break, whatever Hive reads next can be absorbed into the last pre-query or the comment, and the resulting error points at SQL the user never wrote. Pre-queries should always leave Hive ready for a fresh statement. Semicolons inside quoted text, comments or backslash escapes must not count as endings. Absent pre-queries, properly finished ones and ones with an unclosed quote must pass through unchanged, and the saved recipe settings must not be altered.

Today `getPreQueries` does nothing but `return params.preQueries;`. Whatever the user typed in the recipe goes to the Hive runner character for character, including a missing final semicolon or a comment that runs to the very end of the text. The sampling query has to run after those pre-queries, and the runner probably puts both into one script. I have to check how `HiveRecipeRunner` joins them, but nothing at this point guarantees that the text handed over ends cleanly.

The first example is pre-queries of `SET hive.exec.parallel=true`. Under the present line the runner receives exactly that, with no terminator, so if the generated statement follows directly, Hive can read it as part of the value being set. With the new code the runner receives the same text followed by a line break, a semicolon and another line break, so the setting is closed and the next statement starts on its own line.

The second example is `SET hive.exec.parallel=true; -- tune`. The statement is finished here, but the text ends inside a line comment. Today it goes through as it stands, and anything appended on the same line becomes part of the comment. With the change it gains a single line break and no extra semicolon, because no statement is open any more.

The obvious shortcut is to trim the text and test whether it ends with a semicolon, but that is wrong in both directions. In `SET a=1 -- done;` the last character is a semicolon that belongs to the comment, and in `SET a=1; -- done` the statement is closed although the text ends in a letter. So I scan the text once from the left and track three things: whether a statement is open, whether I am inside a line comment, and which quote character, if any, is waiting to be closed. Single quotes, double quotes and backticks all count, so the semicolon in `SET note='a;b'` does not close anything. A backslash makes the scan skip the next character, except inside backticks, so neither an escaped quote nor an escaped semicolon is misread.

I only ever append, and I put the semicolon on its own line. Inserting it right after the last meaningful character would look tidier, but it would mean cutting into the user's text wherever I believe a comment starts. A value such as `-server --verbose` in a `SET` line shows the danger, since those two dashes may be meant literally. Appending after a line break is right under either reading, and it also copes with text whose last character is a backslash, which would otherwise escape a semicolon placed directly behind it. The price is that a value like that ending in its own semicolon gets a second, empty statement, which Hive probably ignores.

Several inputs must come back as they are. A null `params.preQueries` returns null, since the runner may well treat that as having no pre-queries. Empty or blank text opens no statement and is returned untouched, as is text whose last statement is already closed and which does not end in a comment. If a quote is still open at the end I also return the text unchanged: a semicolon added there would land inside the literal, and the user is better served by Hive complaining about their own unclosed quote.

I compute the result on the way to the runner and do not write it back into `params`. The object comes from outside: both the sampling and the sync recipe runners pass in `params.engineParams.hive`, and those are the recipe's own settings. Writing to it could make an extra semicolon turn up in what the user sees. Because both recipes build this same executor, both get the behaviour without any change on their side, and the constructor keeps its signature.

The scan goes into a static method, `terminatePreQueries`, which depends only on its argument. I leave it package-visible instead of private so that a test can call it directly, without an activity or a Spring context. The comment at the top of the file and the one on `params` should both mention that pre-queries are closed off before the runner gets them, since the field's description otherwise suggests a plain hand-over.

A test should pin the exact strings for the two examples above, then the quoted semicolon, the escaped semicolon, a trailing comment that contains a semicolon, and several statements where only the last is unfinished. It should also assert that null, blank, properly closed and unclosed-quote inputs come back equal to what went in. Running the method on its own output is a useful further check: the result ends with a closed statement and a line break, so a second pass must add nothing.

@@ -2,7 +2,8 @@
  * Runs sampling as a Hive query: init builds an anonymous Hive recipe runner whose SQL comes from
  * the shared generator with the Hive dialect and whose settings come from the recipe params. The
  * runner is stored in the base class field, autowired, then initialised; the base class run then
- * executes it and forwards aborts to it.
+ * executes it and forwards aborts to it. Pre-queries typed by the user are closed off before the
+ * runner gets them, so that an unfinished last statement or comment cannot absorb what follows.
  */
 package com.daltetra.dip.dataflow.exec.sampling;
 
@@ -26,6 +27,7 @@
 public class HiveSamplingExecutor extends SQLBasedSamplingExecutor {
     /**
      * Supplies the pre-queries, execution engine, UDF flag and extra configuration to the runner.
+     * The pre-queries are terminated on their way to the runner; this object is not modified.
      */
     private HiveRecipeMeta.HiveRecipeParams params;
 
@@ -46,7 +48,8 @@
             }
             @Override
             protected String getPreQueries() throws Exception {
-                return params.preQueries;
+                // Users often leave out the last semicolon, or end on a comment.
+                return terminatePreQueries(params.preQueries);
             }
             @Override
             protected HiveRecipeMeta.HiveExecutionEngine getExecutionEngine() throws Exception {
@@ -78,5 +81,53 @@
         hiveRunner.init();
     }
     
+    /**
+     * Returns the pre-queries in a form after which a new statement can safely start.
+     * <p>
+     * Text is only ever appended: a semicolon on its own line if the last statement is still open,
+     * or a line break if the text ends inside a line comment. Semicolons in quotes, in comments or
+     * behind a backslash do not end a statement. Text with an unclosed quote is returned as is, so
+     * that Hive reports the user's own mistake.
+     */
+    static String terminatePreQueries(String preQueries) {
+        if (preQueries == null) {
+            return null;
+        }
+        boolean statementOpen = false;
+        boolean inLineComment = false;
+        char quote = 0; // 0 when outside of any quotes
+        for (int i = 0; i < preQueries.length(); i++) {
+            char c = preQueries.charAt(i);
+            if (inLineComment) {
+                inLineComment = c != '\n';
+            } else if (c == '\\' && quote != '`') {
+                // The escaped character can neither close a quote nor end a statement.
+                statementOpen = true;
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (preQueries.startsWith("--", i)) {
+                inLineComment = true;
+            } else if (c == ';') {
+                statementOpen = false;
+            } else if (!Character.isWhitespace(c)) {
+                statementOpen = true;
+                if (c == '\'' || c == '"' || c == '`') {
+                    quote = c;
+                }
+            }
+        }
+        if (quote != 0) {
+            return preQueries;
+        }
+        if (statementOpen) {
+            // On its own line, as the text may end in a comment or a backslash.
+            return preQueries + "\n;\n";
+        }
+        return inLineComment ? preQueries + "\n" : preQueries;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.sampling.hive");
 }
